When a layout is missing required views, binding fails with an exception that names only the first view it could not find. Anyone fixing a broken or customised UPI layout has to repair it one view at a time, re-running after each failure to learn about the next. Binding should instead report every missing required view in a single exception, in the order it checks them. When exactly one view is missing, the exception message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks the seven required ids inside a labelled block named `missingId`. Before each search it assigns the current id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early exit is the whole reason only one view ever gets named: as soon as one lookup fails, the remaining lookups never run.

That is fine when a single view is absent, but a layout that has drifted usually lacks several. If both button_vpa and toggleButton_choice are absent, the present code stops at button_vpa and the message names only that view. Whoever reads it adds button_vpa, rebuilds, runs again, and only then learns about toggleButton_choice. The information needed to report both is cheap to get; the code just stops looking.

I want `bind` to run every lookup regardless of earlier failures, collect the ids that come back null, and throw once at the end if any were collected. The collection is a plain `List<Integer>` filled in lookup order, so the message lists views in the same fixed order the class already uses: button_qrCode, button_vpa, editText_vpa, textInputLayout_vpa, textView_modeSelection, textView_qrCodeDescription, toggleButton_choice.

I keep the existing habit of assigning `id` before each search. It keeps each lookup block the same shape as before, and the failure branch just records `id` instead of breaking. The labelled block goes away because nothing needs to jump out of it anymore; after the last lookup a single check on `missingIds.isEmpty()` decides between throwing and calling the constructor. The constructor call itself, with its arguments in the same order, stays as it is, so a successful bind produces exactly the same object as before.

The message text matters because the existing wording may already be matched somewhere, and because it is what people are used to reading. So a single missing view keeps the exact current text, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. Both branches live in a small private static helper that builds the string, which keeps `bind` readable and keeps the `getResourceName` call in one place.

I considered keeping the first-failure message and attaching the other missing ids as suppressed exceptions or as a separate field. Suppressed exceptions show up poorly in a typical crash log line, and a new field on the exception would need a new exception type, which changes what callers catch. Staying with `NullPointerException` and only widening the message keeps every `catch` and every `assertThrows(NullPointerException.class, ...)` working unchanged.

I also considered a variant of `bind` that returns null instead of throwing, but that is a different feature and would leave the reporting weakness untouched. The goal here is better diagnosis from the same failure, not a new way to fail quietly.

Concretely, with a parent that lacks only textView_qrCodeDescription, the present lines throw "Missing required view with ID: " plus that view's resource name, and the new lines produce exactly the same string, because the list holds one element and the singular branch is taken. With a parent that lacks button_vpa and toggleButton_choice, the present lines name only button_vpa; the new lines throw "Missing required views with IDs: " followed by the resource name of button_vpa, a comma and a space, and the resource name of toggleButton_choice.

For an empty parent, where every lookup fails, the present code names button_qrCode. The new code lists all seven names. It is still a `NullPointerException`, so the existing test that binds an empty parent and expects that type keeps passing.

One edge case changes behaviour in a corner that is already broken. `findChildViewById` is generic and the result is cast to the declared local type at the call site. Previously, if an early view was missing and a later view existed with the wrong type, the later lookup never ran and the caller saw the `NullPointerException`. Now the later lookup runs and its assignment throws a `ClassCastException` first. A layout with a wrongly typed view is not something a caller can rightly pass today, and a type mismatch is arguably the more urgent thing to learn about, so I accept this.

The lookups have no side effects, so running all seven costs only the extra tree searches in the failure path. In the success path the same seven searches ran before, so normal inflation does the same work. `getResourceName` is now called once per missing id instead of once. It can still throw if an id has no name, exactly as before, and that can only happen on the failure path.

Other things need to follow. The header comment at the top of the file says `bind` throws an exception naming the first view it cannot find, which becomes false and must say it names every missing view in lookup order. The comment explaining that a break leaves `id` naming the failed view is replaced by one describing how the list fills, with the button_vpa example carried over. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `inflate` needs no change: it still attaches to the parent and delegates to `bind`, so its failures improve for free.

A test should pin down three things. Binding a parent with exactly one required view removed must throw a `NullPointerException` whose message equals the old singular text for that view. Binding a parent with two views removed must name both, in lookup order, under the plural prefix. Binding an empty parent must still throw a `NullPointerException` and mention all seven names, with button_qrCode first and toggleButton_choice last.

Nothing about the public surface moves. The fields, `getRoot`, both static factories and their signatures stay as they are, and a successfully bound instance still holds the parent as root after `inflate`. The only difference a caller can observe is richer text in the exception when more than one view is missing.

@@ -2,7 +2,8 @@
  * Inflates the UPI layout into a parent view group, then finds its seven required child views and
  * keeps them in final fields for direct access. inflate attaches the layout to the parent and then
  * calls bind on that same parent, so the parent acts as the root. bind looks up each id in a fixed
- * order and throws a NullPointerException that names the first view it cannot find.
+ * order and, if any are absent, throws a single NullPointerException that names every view it
+ * cannot find, in that same order.
  */
 package com.adyen.checkout.upi.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one inflated layout. Instances come only from bind, which has found every
@@ -91,59 +95,84 @@
 
   @NonNull
   public static UpiViewBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
+    // Every lookup runs even when an earlier one fails, so one exception can name all missing
+    // views instead of only the first.
     int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the view that failed.
-    // For example, if button_vpa is absent, id holds R.id.button_vpa when the block exits.
-    missingId: {
-      id = R.id.button_qrCode;
-      MaterialButton buttonQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (buttonQrCode == null) {
-        break missingId;
+    // Each lookup sets id before it searches, so a failed search records the id it was looking
+    // for. For example, if button_vpa and toggleButton_choice are absent, missingIds holds
+    // R.id.button_vpa and then R.id.toggleButton_choice once all lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.button_qrCode;
+    MaterialButton buttonQrCode = ViewBindings.findChildViewById(rootView, id);
+    if (buttonQrCode == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.button_vpa;
+    MaterialButton buttonVpa = ViewBindings.findChildViewById(rootView, id);
+    if (buttonVpa == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.editText_vpa;
+    AdyenTextInputEditText editTextVpa = ViewBindings.findChildViewById(rootView, id);
+    if (editTextVpa == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textInputLayout_vpa;
+    TextInputLayout textInputLayoutVpa = ViewBindings.findChildViewById(rootView, id);
+    if (textInputLayoutVpa == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textView_modeSelection;
+    TextView textViewModeSelection = ViewBindings.findChildViewById(rootView, id);
+    if (textViewModeSelection == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textView_qrCodeDescription;
+    TextView textViewQrCodeDescription = ViewBindings.findChildViewById(rootView, id);
+    if (textViewQrCodeDescription == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toggleButton_choice;
+    MaterialButtonToggleGroup toggleButtonChoice = ViewBindings.findChildViewById(rootView, id);
+    if (toggleButtonChoice == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new UpiViewBinding(rootView, buttonQrCode, buttonVpa, editTextVpa, textInputLayoutVpa,
+        textViewModeSelection, textViewQrCodeDescription, toggleButtonChoice);
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing view keeps the singular wording, so
+   * the message is the same as before when only one view is absent; several are listed in lookup
+   * order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its readable resource name, so the exception
+    // message shows which layout entries are missing.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_vpa;
-      MaterialButton buttonVpa = ViewBindings.findChildViewById(rootView, id);
-      if (buttonVpa == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_vpa;
-      AdyenTextInputEditText editTextVpa = ViewBindings.findChildViewById(rootView, id);
-      if (editTextVpa == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_vpa;
-      TextInputLayout textInputLayoutVpa = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutVpa == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_modeSelection;
-      TextView textViewModeSelection = ViewBindings.findChildViewById(rootView, id);
-      if (textViewModeSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_qrCodeDescription;
-      TextView textViewQrCodeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewQrCodeDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleButton_choice;
-      MaterialButtonToggleGroup toggleButtonChoice = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButtonChoice == null) {
-        break missingId;
-      }
-
-      return new UpiViewBinding(rootView, buttonQrCode, buttonVpa, editTextVpa, textInputLayoutVpa,
-          textViewModeSelection, textViewQrCodeDescription, toggleButtonChoice);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the integer id into its readable resource name, so the exception
-    // message shows which layout entry is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
